When someone opens the CV page in order to apply for a job, only the post button hints at it, with "& Apply" in its label. The title still reads "Create Quick CV" or "Edit Your CV", and nothing explains that the CV is going to be used for an application. Make this clear on the page: the title should reflect the application, for new and edited CVs alike, and a short note below the fixed footer fields should say that the CV will be used for it. Without an attached job, the page must look exactly as it does now.

The page already knows when a CV is being written for a job: setupButtonsAndBars asks the presenter for getJobToApply and, when there is one, labels the button "Create CV & Apply" or "Edit CV & Apply". That is the only one of the texts set here that reacts to the job. getTitle looks solely at isBegunAdvert, so it answers "Create Quick CV" or "Edit Your CV" whether or not an application is waiting.

This matters because the button is the last thing a person deals with on a form. Someone who came from a vacancy sees a title about a quick CV, may wonder whether the application got lost, and finds out otherwise only on reading the button. The title is the natural place to settle that early, and a sentence near the end of the form can say what the "& Apply" part means.

For the title I follow the same two questions the button asks. With a job attached it becomes "Create CV to Apply" for a new CV and "Edit CV to Apply" for an existing one; without a job both current strings stay. Since setupButtonsAndBars passes getTitle() to the top bar, the bar picks this up with no further work. Anything else that calls getTitle, probably the base page, gets the new wording too, which is what I want.

The job test would now be needed in three places, so I give it a small private helper, isApplyingWithCv, and let the button use it as well. That keeps the title, the button and the note from drifting apart if the meaning of "applying" ever changes. The helper is the same null comparison as before, so the button labels come out as they do today.

For the note I considered declaring a view in the XML layout and toggling its visibility. That would be tidy, but it spreads a small feature over a second file, and the page already holds a container it fills at run time. A TextView created in code and placed in footersContainer keeps everything here. The wording is a plain English literal, matching how the title and button strings are written.

Sharing that container with form fields is the delicate part. showFixedFooterFields hands it to showFieldsInLayout, and I don't want to rely on whether that method empties the container first or appends to it. So I take the note out before the call and put it back afterwards. If the container gets emptied, the note returns; if fields are appended, the note still ends up below them. The helper also never meets a child that is not one of its fields.

The two entry points can come in either order. If setupButtonsAndBars runs first, the note goes into a container without fields and moves to the end when the fields arrive. If the fields come first, setupButtonsAndBars adds the note after them. Refreshing detaches and adds again each time, so repeated calls never produce two notes, and removeView does nothing for a view that isn't a child. The existing null checks on the buttons suggest that setup may run without every view being present, so refreshing simply returns while footersContainer is null; the later call to showFixedFooterFields then brings the note in.

A page can also have its views built a second time while the page object lives on. bindSubviews would then point footersContainer at a new container while the old note still belonged to the previous one, and adding a view that already has a parent throws IllegalStateException. Clearing the note reference in bindSubviews avoids that: the next refresh creates a fresh TextView from the new container's context.

Take a new CV with a job attached. Today the title is "Create Quick CV", the button is "Create CV & Apply", and no further text explains the link. Afterwards the title is "Create CV to Apply", the button is unchanged, and below the footer fields stands "You are applying for a job. Your new CV will be used for this application."

Now take an existing CV opened without a job. The title is "Edit Your CV" and the button "Edit CV" before and after, and no note is created at all. With a job attached to that same CV, the title turns into "Edit CV to Apply" and the note speaks of the updated CV instead of the new one. Should the presenter stop reporting a job between two setups, the next refresh removes the note and the title falls back to its ordinary text.

One thing has to be checked in the layout: the container is probably vertical, since it carries form fields, and the note relies on that to sit below them. The note uses the full width, wraps its height, and takes its padding in density-independent pixels so that it looks the same across screens. I leave its colour to the theme rather than guess at a resource name.

A test should pin down the four combinations of new or existing CV and job or no job, checking title, button and note text for each. Beyond that, it should call showFixedFooterFields and setupButtonsAndBars in both orders and twice over, expecting a single note as the last child of the container. It should then drop the job and expect the note to go, and finally bind a second layout on the same page, expecting the note to appear in the new container without an exception.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -21,7 +22,12 @@
 
 public class PostCVPage extends PostAdPage implements IBasePostCVView {
 
+    private static final int JOB_NOTE_PADDING_DP = 16;
+
     private LinearLayout footersContainer;
+
+    // Created on first use, and only when a job application is attached.
+    private TextView jobApplicationNote;
 
     private FrameLayout duplicatesLayout;
 
@@ -34,6 +40,8 @@
         super.bindSubviews(layout);
 
         footersContainer = layout.findViewById(R.id.footer_form_fields);
+        // A note left from an earlier layout still belongs to the old container.
+        jobApplicationNote = null;
     }
 
     // data
@@ -52,7 +60,11 @@
     @Override
     public void showFixedFooterFields(BaseFormField... fields) {
         // Needs bindSubviews to have run first, since footersContainer is only assigned there.
+        // The note is taken out meanwhile, so that the container holds nothing but fields here and
+        // the note ends up below them.
+        detachJobApplicationNote();
         showFieldsInLayout(Arrays.asList(fields), footersContainer, false);
+        refreshJobApplicationNote();
     }
 
     @Override
@@ -89,9 +101,9 @@
     @Override
     protected CharSequence getTitle() {
         if (presenter().isBegunAdvert()) {
-            return "Create Quick CV";
+            return isApplyingWithCv() ? "Create CV to Apply" : "Create Quick CV";
         } else {
-            return "Edit Your CV";
+            return isApplyingWithCv() ? "Edit CV to Apply" : "Edit Your CV";
         }
     }
 
@@ -101,7 +113,7 @@
 
         // Example: with a job to apply on a new CV the button reads "Create CV & Apply"; editing
         // without a job gives "Edit CV". The clear button is shown only while creating.
-        if (presenter().getJobToApply() != null) {
+        if (isApplyingWithCv()) {
             postBtnText = presenter().isBegunAdvert() ? "Create CV & Apply" : "Edit CV & Apply";
         } else {
             postBtnText = presenter().isBegunAdvert() ? "Create CV" : "Edit CV";
@@ -116,6 +128,53 @@
         }
 
         callbacks().topbar().setTitle(getTitle());
+
+        refreshJobApplicationNote();
+    }
+
+    // job application
+
+    private boolean isApplyingWithCv() {
+        return presenter().getJobToApply() != null;
+    }
+
+    // Shows the note as the last child of the footer container, or removes it when no job is
+    // attached. Can be called repeatedly, and before the container is bound.
+    private void refreshJobApplicationNote() {
+        if (footersContainer == null) {
+            return;
+        }
+
+        detachJobApplicationNote();
+        if (!isApplyingWithCv()) {
+            return;
+        }
+
+        if (jobApplicationNote == null) {
+            jobApplicationNote = createJobApplicationNote();
+        }
+        jobApplicationNote.setText(presenter().isBegunAdvert()
+                ? "You are applying for a job. Your new CV will be used for this application."
+                : "You are applying for a job. Your updated CV will be used for this application.");
+
+        footersContainer.addView(jobApplicationNote, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void detachJobApplicationNote() {
+        if (jobApplicationNote != null) {
+            footersContainer.removeView(jobApplicationNote);
+        }
+    }
+
+    @NonNull
+    private TextView createJobApplicationNote() {
+        TextView note = new TextView(footersContainer.getContext());
+        float density = footersContainer.getResources().getDisplayMetrics().density;
+        int padding = Math.round(JOB_NOTE_PADDING_DP * density);
+        note.setPadding(padding, padding, padding, padding);
+        return note;
     }
 
 
